The connectivity interceptor only turns socket timeouts into a "no connectivity" error. When the device reports a network but the request still cannot resolve the host or open a connection, the raw network exception reaches the app instead. The SDK should be able to report these failures as lost connectivity too, as an opt-in so that current integrations behave exactly as before.

Today `intercept` first asks `isNetworkAvailable` whether the application has an active, connected network and throws `NoConnectivityException` if not. It then proceeds with the request. Inside the catch around `chain.proceed`, only a `SocketTimeoutException` is converted into `NoConnectivityException`; every other exception is rethrown unchanged. The pre-check is a snapshot, though. A network can report itself as connected while DNS fails, for example behind a captive portal or while the link drops between the check and the call. Those failures show up as `UnknownHostException` or `ConnectException`, and right now they reach the caller as generic I/O errors, not as the connectivity error the SDK already uses for timeouts.

I don't want to make the pre-check smarter. It only reads the active network state, and no static check can predict whether the next request will resolve. Mapping the exceptions where they actually happen is the honest place to do it. I also don't want to change the mapping unconditionally. Code further up may already tell an unreachable host apart from "offline", and the provider that builds this interceptor passes only an `Application`. So I keep the one-argument constructor with today's behaviour. I add a second constructor that takes a boolean, `mapConnectFailures`, which turns on the wider mapping. The one-argument constructor delegates with `false`, so `ChatStore.provideComponent` and the other injection sites compile and behave as they do now.

In the catch, the condition becomes: the exception is a `SocketTimeoutException`, or the flag is set and it is an `UnknownHostException` or a `ConnectException`. That needs two imports from `java.net`, next to the existing `SocketTimeoutException` import. Everything else in `intercept` stays as it is, including the counters and the rethrow of non-matching exceptions. The static `isNetworkAvailable`, which several presenters and an activity call directly, is untouched.

Two examples. If a request fails with `UnknownHostException` after the pre-check passed, the present code rethrows the `UnknownHostException`. With the new code built through the one-argument constructor it still does. Built with `mapConnectFailures` set to true, it throws `NoConnectivityException` instead. If a request fails with `SocketTimeoutException`, both the present and the new code throw `NoConnectivityException` whatever the flag is.

The edge cases are subclasses and unrelated I/O failures. `ConnectException` is the base for refused connections, so any subclass of it is also mapped when the flag is on. Other `IOException`s, such as a protocol error or a broken stream, still propagate untouched in both modes. A test should fix four things: with the flag off, `UnknownHostException` and `ConnectException` are rethrown as-is; with it on, both become `NoConnectivityException`; a `SocketTimeoutException` is mapped in both modes; and an unrelated `IOException` is rethrown in both.

@@ -16,7 +16,9 @@
 import com.telrofen.welcome_sdk.commons.exceptions.NoConnectivityException;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -27,8 +29,25 @@
 
     private Application application;
 
+    /**
+     * When true, failures to resolve the host or to open a connection are reported
+     * as {@link NoConnectivityException}, like socket timeouts already are.
+     */
+    private final boolean mapConnectFailures;
+
     public ConnectivityInterceptor(Application application){
+        this(application, false);
+    }
+
+    /**
+     * @param application
+     *            The application used to query the network state.
+     * @param mapConnectFailures
+     *            Whether host resolution and connection failures are reported as lost connectivity.
+     */
+    public ConnectivityInterceptor(Application application, boolean mapConnectFailures){
         this.application = application;
+        this.mapConnectFailures = mapConnectFailures;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -86,6 +105,10 @@
                 response = chain.proceed(builder.build());
             } catch (Exception e) {
                 if (e instanceof SocketTimeoutException) {
+                    throw new NoConnectivityException();
+                }
+                if (mapConnectFailures
+                        && (e instanceof UnknownHostException || e instanceof ConnectException)) {
                     throw new NoConnectivityException();
                 }
                 throw e;
